The data grid for a table allows multi-select, and clicking a row header selects that whole row. The delete button ignores all of that. It removes only the dataset's current row, wherever the cursor sits, so clearing out several rows means selecting and deleting them one at a time.

Deleting should act on what the user has selected. Every row touched by the grid selection should be removed in one click. With nothing selected, the current row should still be removed as it is now. Nothing should reach the database until the usual save.

Today `deleteButton_actionPerformed` calls `queryDataSet1.deleteRow()` with no argument. That removes the dataset's current row. It then marks the panel as edited and shows the "CV_DeleRow" status text. The grid selection plays no part in it.

That is awkward because the panel goes out of its way to build selections. In `jbInit` the grid gets `setMultiSelect(true)`. `gridControl1_headerItemClicked` turns a click on the vertical header into a `BasicMatrixSelection` covering every column of that row. The comment gives the example of row 2 in a 4-column grid selecting (2,0) through (2,3). A user who header-clicks a row and presses delete expects that row to go. If they drag over cells in three rows, they expect three rows to go. What happens now depends on the dataset's cursor, which need not match the selection at all.

My plan is to collect the distinct row indices from `gridControl1.getSelection().getAll()` and delete each of those rows. The delete must stay a pending dataset change, so `saveData` still writes it through `saveChanges`, and `cancel` with its refresh still discards it. I keep the no-selection case exactly as it is: an empty selection falls back to a single `deleteRow()` on the current row. Callers and users who never select anything see no difference.

Order matters. Once one row is deleted, every row after it moves up by one. Say the selection holds (1,0), (3,2) and (1,2) in a five-row result. The distinct rows are 1 and 3. If I delete in ascending order, row 1 goes first, and what used to be row 4 now sits at index 3, so the wrong row is removed. Deleting from the highest index down avoids this, because a delete never shifts a row that is still waiting. The new helper therefore dedups the rows, sorts them with `Arrays.sort`, and reverses them into descending order. For that example it returns {3, 1}. Today the same click deletes only whichever single row is current.

The header-click case shows why dedup matters. Row 2 of a 4-column grid yields four `MatrixLocation` entries, all with row 2. Without dedup I would delete row 2 and then row 3, 4 and 5 as each moves into index 2. With dedup the helper returns {2} and exactly one row goes.

To position the cursor I use `queryDataSet1.goToRow(row)` before each `deleteRow()`. I think the grid's model rows are probably the dataset's rows in its current view order, sort included, since the grid is bound straight to the dataset with `setDataSet`. So an index taken from the selection should be the index `goToRow` expects. That still has to be checked against `SortableGrid`, in case its header-click sorting reorders only the grid and not the dataset view. I skip a row when `goToRow` reports failure rather than delete whatever the cursor happens to be on.

The helper also drops indices that fall outside `0 .. getRowCount()-1`. A selection can outlive the rows it pointed at, for instance after a refresh with a smaller row cap. A stale index must never turn into a delete of some other row.

After a multi-row delete, the old selection points at positions that now hold different rows. A later text-edit or inspect click would then act on a row the user never chose. So I clear the selection by setting an empty `BasicMatrixSelection`. That constructor is already used in the header handler. The no-selection path keeps today's behaviour and does not touch the selection.

Failure handling keeps the method's existing shape. A `DataSetException` shows the `ErrorDialog` with the first chained exception, and anything else is printed. One new risk exists: a delete can fail partway through a batch, after earlier rows are already gone from the dataset. If `setEdits(true)` ran only at the end, those pending deletes could sit there without the panel or its parent knowing there are edits, and a later `ok()` would skip `saveData`. So in the multi-row path I call `setEdits(true)` right after each successful `deleteRow`. It is cheap and idempotent. The single-row path keeps its call after the delete as before. The helper declares `throws DataSetException` so it can run inside the existing try without changing the handlers.

I considered deleting only rows whose every column is selected, which is the pattern the header click produces. That would ignore a drag down one column, which is the most natural way to mark several rows with the mouse. It would also need the column count and per-row bookkeeping for no clear gain. Any cell in a row is a plain rule and easy to explain. I also considered a keyboard shortcut on the grid. `gridControl1_keyPressed` is reached through the closure class and marks every key press as an edit, so wiring deletes into it would blur that contract. The button is the right single entry point.

Beyond the handler and the new helper, a few things follow. I need an import of `java.util.Arrays`. The comment next to `setMultiSelect(true)` should say what multi-select now serves. The header-click comment should say that a selected row is what the delete button removes. The class header comment should describe the new delete rule. The status text stays "CV_DeleRow", since I add no new message key. Public signatures stay unchanged, so `TabbedTablePanel` and the test that reaches the panel through the tabbed pane are unaffected.

A test should pin down four cases. Header-clicking one row and deleting removes exactly that row, and `getRowCount` drops by one. Selecting cells in rows 1 and 3 of a five-row table removes those two rows and leaves the rows formerly at 0, 2 and 4. With no selection, the current row is removed as before. After any of these, the panel reports edits, so `ok()` goes through `saveData`, and a refresh without saving brings the rows back. One more check: after a multi-row delete the selection is empty, so the text button does nothing.

@@ -5,7 +5,8 @@
  * dataset listeners and sets per-column formats, painters and editors. The beenVisibleOnce flag
  * makes later visits skip that reload until setTableChanged(true) or closeConnection clears it.
  * Cell changes, inserts and deletes mark the panel and its parent as edited, and ok() saves them
- * through saveData.
+ * through saveData. The delete button removes every row touched by the grid selection, or the
+ * dataset's current row when nothing is selected.
  */
 package COM.telvarel.ui.panel;
 
@@ -63,6 +64,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
@@ -235,6 +237,7 @@
 		);
 		insertButton.setToolTipText(aq.getTextMessage("CV_Inse"));
 		gridControl1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+		// Multi-select lets several rows be marked at once, so one delete click removes them all.
 		gridControl1.setMultiSelect(true);
 		gridControl1.setPreferredSize(new Dimension(200,200));
 		insertButton.setText("");
@@ -862,10 +865,26 @@
 	void deleteButton_actionPerformed(ActionEvent e)
 	{
 		try {
-			// Removes the dataset's current row; the delete reaches the database only when
-			// saveData runs.
-			queryDataSet1.deleteRow();
-			setEdits(true);
+			// Removes every row touched by the grid selection, or the dataset's current row when
+			// nothing is selected; the deletes reach the database only when saveData runs.
+			int[] rows = getSelectedRows();
+			if (rows.length == 0) {
+				queryDataSet1.deleteRow();
+				setEdits(true);
+			}
+			else {
+				// Rows come highest first, so each delete leaves the indices still to be
+				// deleted in place. Edits are marked after every delete so that a failure
+				// part way through still leaves the earlier deletes flagged for saving.
+				for (int i = 0; i < rows.length; i++) {
+					if (queryDataSet1.goToRow(rows[i])) {
+						queryDataSet1.deleteRow();
+						setEdits(true);
+					}
+				}
+				// The old selection now points at rows that moved up, so it is cleared.
+				gridControl1.setSelection(new BasicMatrixSelection(new MatrixLocation[0]));
+			}
 			setStatusText(aq.getTextMessage("CV_DeleRow"));
 		}
 		catch (DataSetException ex) {
@@ -889,7 +908,7 @@
 		Object source = e.getSource();
 
 		// Only the vertical (row) header selects: a click on row 2 of a 4-column grid selects
-		// (2,0), (2,1), (2,2) and (2,3).
+		// (2,0), (2,1), (2,2) and (2,3), which the delete button then treats as row 2.
 		if (source instanceof HeaderView) {
 			if (((HeaderView)source).getOrientation() == SwingConstants.VERTICAL) {
 				int numCols = gridControl1.getModel().getColumnCount();
@@ -901,6 +920,41 @@
 				gridControl1.setSelection(bms);
 			}
 		}
+	}
+	/**
+	 * Returns the distinct grid rows touched by the current selection, highest first, so that
+	 * deleting them in this order never shifts a row that is still to be deleted. Rows outside
+	 * the dataset are left out; an empty selection gives an empty array.
+	 */
+	int[] getSelectedRows() throws DataSetException
+	{
+		MatrixLocation[] locations = gridControl1.getSelection().getAll();
+		int rowCount = queryDataSet1.getRowCount();
+		int[] rows = new int[locations.length];
+		int count = 0;
+		for (int i = 0; i < locations.length; i++) {
+			int row = locations[i].row;
+			if (row < 0 || row >= rowCount)
+				continue;
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (rows[j] == row) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				rows[count++] = row;
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		Arrays.sort(result);
+		for (int i = 0; i < count / 2; i++) {
+			int tmp = result[i];
+			result[i] = result[count - 1 - i];
+			result[count - 1 - i] = tmp;
+		}
+		return result;
 	}
 	void textButton_actionPerformed(ActionEvent e)
 	{
